The membership expiry text "您的会员有效期至…" is assembled by hand in two places, once when membership data arrives and once after an activation returns. The two yearly price texts also repeat the same pieces. A wording change could update one place and leave the other stale, so each text should be built in one place.

Right now `vipMsg` builds the expiry line as "您的会员有效期至" plus `getVip_expire_at()` and sets it on `tvTime`. `onActivityResult` builds the same prefix again from the `ActivationResult` it gets back under "info". The two price texts, "续费¥…/年" for members and "¥…/年" for others, repeat the currency sign, the price lookup and the "/年" suffix. Nothing is broken. The problem is that the prefix string lives in two methods far apart in the class. Someone adjusting the wording for one path could easily miss the other, and then the screen would read differently depending on whether the user paid or activated.

I'll move the expiry line into a small private helper that takes the expiry value and sets `tvTime`, and call it from both paths. For the price, I'll build the plain yearly text once in a local and prefix "续费" for members. I considered a single helper that takes the whole `VipMsg`, but the activation path only has an `ActivationResult`, so a helper that takes just the expiry value fits both callers. The two `getVip_expire_at()` values come from different beans and may not share a type, so the helper takes an `Object`. Plain string concatenation renders an `Object` the same way as the original concatenation did, so the text stays identical whatever type each bean returns.

The output must not change. With a member whose price is 98 and expiry 2025-01-01, the current lines show "您的会员有效期至2025-01-01" and "续费¥98/年". The new lines build "¥98/年" first and prefix it, which gives the same "续费¥98/年", and the helper gives the same expiry line. A non-member still sees "您当前未开通VIP" and "¥98/年". An activation that returns with request 320 and result 330 still writes the expiry from the result directly, without a presenter call. A test should pin these three strings for member, non-member and activation.

No public names change. `vipMsg` keeps its signature from `MainContract.VipCenterView`, and `onClick` is untouched, so the generated view binding keeps working. The comments on both methods stay accurate.

@@ -168,13 +168,22 @@
         this.vipMsg = vipMsg;
         // Members see their expiry date and a renewal price; others see the plain yearly price,
         // e.g. a price of 98 shows ¥98/年.
+        String yearlyPrice = "¥" + vipMsg.getData().getPrice() + "/年";
         if (vipMsg.getData().isIs_vip()) {
-            tvTime.setText("您的会员有效期至" + vipMsg.getData().getVip_expire_at());
-            tvPrice.setText("续费¥" + vipMsg.getData().getPrice() + "/年");
+            showExpiry(vipMsg.getData().getVip_expire_at());
+            tvPrice.setText("续费" + yearlyPrice);
         } else {
             tvTime.setText("您当前未开通VIP");
-            tvPrice.setText("¥" + vipMsg.getData().getPrice() + "/年");
-        }
+            tvPrice.setText(yearlyPrice);
+        }
+    }
+
+    /**
+     * Shows the membership expiry date, whether it comes from the membership data or from an
+     * activation result.
+     */
+    private void showExpiry(Object expireAt) {
+        tvTime.setText("您的会员有效期至" + expireAt);
     }
 
     @Override
@@ -258,7 +267,7 @@
             // The ActivationResult passed back under info supplies the new expiry date directly,
             // without asking the presenter again.
             ActivationResult activationResult = (ActivationResult) data.getSerializableExtra("info");
-            tvTime.setText("您的会员有效期至" + activationResult.getData().getVip_expire_at());
+            showExpiry(activationResult.getData().getVip_expire_at());
         }
     }
 }
